The log figure's head turns through any angle when it looks at a target, so a player standing behind it makes the head spin fully around while the body stays fixed. Some scenes need a figure whose head only turns part of the way. I'd like an optional per-entity limit on how far the head may turn from the body's yaw. It should survive save and load, and by default leave today's unrestricted behaviour unchanged.

Today turnHeadToward works out headYaw with atan2 from the horizontal offset to the target eye. It writes that value straight into the head yaw fields. The only guards are the null check and the near-vertical early return. Nothing relates the result to bodyYaw, which freezeAtAnchor writes back into the body fields every tick. So the head can end up at any angle relative to the body. With bodyYaw 0 and a target one block along +x, headYaw becomes -90. With a target directly behind along -z, atan2 returns -180, a full half turn. That may suit some scenes, but there is no way to ask for a figure that only glances sideways.

I want to add a float field, maxHeadTurn, that defaults to 180, with a public setter. The setter clamps the value into 0 to 180 and maps NaN to 180. Inside turnHeadToward, when the limit is below 180, I wrap the difference between headYaw and bodyYaw into the range -180 to just under 180, using ((d % 360) + 540) % 360 - 180. Java's % keeps the sign of the dividend, so d % 360 lies strictly between -360 and 360. Adding 540 makes it positive before the second modulo. I then clamp that offset to plus or minus maxHeadTurn and rebuild headYaw as bodyYaw plus the offset. Wrapping first matters: a raw difference such as 350 degrees really means a 10 degree turn the other way, and clamping it unwrapped would snap the head to the wrong side. Because every wrapped offset already lies within plus or minus 180, a limit of 180 never changes anything. That is why 180 works as the "unrestricted" default and the clamp can be skipped entirely in that case. Pitch stays as it is; the request concerns sideways twisting only.

Here are the examples with the limit set to 60. A target along +x gives an offset of -90, which clamps to -60, so headYaw is -60 instead of -90. A target straight behind gives an offset of -180, which clamps to -60. A target at 30 degrees off the body stays at 30 either way. With the default of 180, all three keep exactly today's values.

The limit must persist. Otherwise a reloaded figure would silently regain a full head turn. The save writes MaxHeadTurn as a float next to BodyYaw. The load reads it only when m_128441_ finds the key and otherwise falls back to 180, so older saves keep their current behaviour. Loading goes through the setter, so an out-of-range stored value is clamped too. This only adds a new key and leaves the existing ones untouched. Changing the limit does not re-aim the head right away; the next turnHeadToward call applies it. setBodyYaw still points the head along the body, which is always within any limit. I also update the turnHeadToward doc comment to mention the limit.

A test should pin down several things. A limit of 180 must reproduce the raw atan2 yaw. A limit of 60 must give -60 for targets along +x and straight behind. A target 30 degrees off must stay at 30. The limit must round-trip through the save and load pair. A tag without the key must load as unrestricted, and negative or NaN inputs to the setter must clamp to 0 and 180 respectively.

@@ -57,6 +57,11 @@
      * them every tick.
      */
     private float bodyYaw;
+    /**
+     * Largest angle in degrees the head may turn away from bodyYaw in turnHeadToward. 180 (the
+     * default) leaves the head unrestricted.
+     */
+    private float maxHeadTurn = 180.0F;
 
     public LogPlayerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -125,7 +130,15 @@
         this.f_20886_ = yaw;
     }
 
-    /** Turns the head (yaw and pitch) toward the given eye position; the body stays put. */
+    /** Sets the head turn limit, clamped to 0..180 degrees; NaN means unrestricted. */
+    public void setMaxHeadTurn(float degrees) {
+        this.maxHeadTurn = Float.isNaN(degrees) ? 180.0F : Math.max(0.0F, Math.min(180.0F, degrees));
+    }
+
+    /**
+     * Turns the head (yaw and pitch) toward the given eye position; the body stays put. The head
+     * yaw is kept within maxHeadTurn degrees of the body yaw.
+     */
     public void turnHeadToward(Vec3 targetEye) {
         if (targetEye == null) {
             return;
@@ -144,6 +157,12 @@
         // -45, which is upward.
         float headYaw = (float) (Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_)));
         float headPitch = (float) (-Math.toDegrees(Math.atan2(toTarget.f_82480_, horizontalDistance)));
+        if (this.maxHeadTurn < 180.0F) {
+            // Wrap the offset into [-180, 180) before clamping so the head turns the short way.
+            float offset = ((headYaw - this.bodyYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            offset = Math.max(-this.maxHeadTurn, Math.min(this.maxHeadTurn, offset));
+            headYaw = this.bodyYaw + offset;
+        }
         this.m_5616_(headYaw);
         this.f_20886_ = headYaw;
         this.m_146926_(headPitch);
@@ -213,6 +232,7 @@
         tag.m_128347_("AnchorY", this.anchorY);
         tag.m_128347_("AnchorZ", this.anchorZ);
         tag.m_128350_("BodyYaw", this.bodyYaw);
+        tag.m_128350_("MaxHeadTurn", this.maxHeadTurn);
     }
 
     @Override
@@ -229,6 +249,7 @@
         this.anchorZ = tag.m_128441_("AnchorZ") ? tag.m_128459_("AnchorZ") : this.m_20189_();
         this.anchored = tag.m_128441_("AnchorX");
         this.setBodyYaw(tag.m_128457_("BodyYaw"));
+        this.setMaxHeadTurn(tag.m_128441_("MaxHeadTurn") ? tag.m_128457_("MaxHeadTurn") : 180.0F);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
